When the lesson screen is asked to scroll to a unit before it has an activity, or before the pager has any pages, the request is silently dropped. The user then lands on the first unit instead of the requested one. We want the request to be remembered and honoured as soon as the units are available, going straight to that page without the scroll animation. If several requests come in early, the latest wins, and a reset to the first page cancels a waiting request. Scrolling while units are already showing must behave as it does today.

scrollToGroup has two ways of losing a request. It returns immediately when getActivity() gives null, and once it is on the UI thread it does nothing unless unitPagerAdapter is non-null and its count is above 0. Neither path leaves any trace, so the caller cannot tell that the position was ignored, and nothing tries again later.

This matters because the fragment is designed to be used before its view exists. CourseOverviewActivity constructs a LessonFragment, attaches the presenter and also calls updateByLevelViewModel on it. A view model that arrives early is kept in a field, so the early call is still useful. A scroll position that arrives equally early has no such field. The information about which unit to open is therefore lost during the very period when the screen is being set up.

I want the fragment to hold the requested position itself, in a nullable Int next to levelViewModel. Making callers wait until the pages exist would be the alternative, but they would need to know about the adapter's count and the fragment's attachment, which are internal matters here. Retrying with a delayed post would also be weaker, because there is no sensible delay to choose. The fragment already has two moments when the adapter's data has just been renewed, at the end of the refreshView block and at the end of the updateByLevelViewModel block, and those are the natural points to honour a waiting request.

The actual move goes into one private helper, showPendingGroup, which takes a smoothScroll argument. It returns if nothing is waiting, if the adapter or pager does not exist yet, or if the adapter's count is 0, and in all these cases the waiting position stays in place. Otherwise it clears the position first and then calls setCurrentItem, unless the pager is already on that page. Clearing it matters: later refreshes must not drag the user back to a unit after they have swiped away from it.

Take scrollToGroup(4) on a fragment with no activity. Under the present lines the call returns at getActivity(), and when pages arrive later the pager is still on item 0. Under the new lines pendingGroupPosition becomes 4. When a later update leaves the adapter with, say, 6 pages, the helper finds the value, sets it back to null and calls setCurrentItem(4, false). The same happens if the activity exists but count is 0 at the time of the call, since the UI block stores 4 and the helper leaves it waiting.

With 6 pages already present and the pager on item 1, scrollToGroup(4) gives setCurrentItem(4, true) today, and it still does, because the UI block stores the position and immediately calls the helper with smoothScroll set to true. If the pager is already on item 4, both versions make no call. I do not add a range check: ViewPager already clamps a position outside its pages, and a live request should keep that result. A delayed request beyond the last page is clamped in the same way.

For a delayed request I pass false for smoothScroll. The user did not trigger that movement, and animating across several units just after they appear would look like a glitch. The animation makes sense only when the pages are already on screen and the request takes effect immediately.

resetPosition needs attention too. If it left a waiting position alone, a caller could ask for unit 4, then reset to the first page, and still end up on unit 4 once the pages arrive. It therefore has to clear the waiting position, including when there is no activity, where today it simply returns. Its smooth scroll to item 0 otherwise stays as it is.

Ordering and threads decide where the field is written. When there is an activity, I store or clear the position inside the runOnUiThread block rather than before it, so that scroll and reset calls made from a background thread take effect in the order in which they were posted. When there is no activity, the write has to happen on the calling thread, which may not be the UI thread, so the field is marked @Volatile. In the two update blocks the helper runs after setUnitViewPager, so the adapter has its pager reference before the page changes. I assume that updateViewModel probably notifies the pager about its new pages; that is worth confirming, since ViewPager insists on it.

Tests should pin down a request made without an activity, a request made while count is 0, and two early requests where only the second is shown. They should also cover a reset that cancels a waiting request, and a second refresh after the page was shown, which must leave the pager where the user moved it. One more check should confirm that a request with pages present still scrolls smoothly. The class comment says that scrolling returns silently without an activity, so it needs a sentence describing this exception.

@@ -6,7 +6,9 @@
  * outside updates (view model, download progress and states, sync status, move-on info, scrolling)
  * are posted to the UI thread through the activity and return silently when the fragment has no
  * activity. The latest view model is kept in levelViewModel and pushed to the adapter by
- * updateByLevelViewModel.
+ * updateByLevelViewModel. The exception to the silent return is scrollToGroup: a unit page asked
+ * for while there is no activity or no page yet is kept in pendingGroupPosition and shown once the
+ * pages are there.
  */
 package com.ef.core.engage.ui.screens.fragment
 
@@ -57,6 +59,13 @@
     protected var levelViewModel: LevelViewModel? = null
 
     /**
+     * Unit page asked for through scrollToGroup that could not be shown yet; null when nothing is
+     * waiting. Volatile because it is written on the calling thread while there is no activity.
+     */
+    @Volatile
+    private var pendingGroupPosition: Int? = null
+
+    /**
      * App bar offset from the previous callback, used to turn the absolute offset into a
      * per-callback delta.
      */
@@ -256,6 +265,7 @@
             }
             unitPagerAdapter!!.notifyDataSetChanged()
             unitPagerAdapter!!.setUnitViewPager(unitViewPager)
+            showPendingGroup(false)
             Timber.d("Level_Change %s", "Finish refresh ")
         }
     }
@@ -294,18 +304,51 @@
     }
 
     fun resetPosition() {
-        val activity: Activity = getActivity() ?: return
+        val activity: Activity? = getActivity()
+        if (activity == null) {
+            // A unit still waiting to be shown must not override the reset later.
+            pendingGroupPosition = null
+            return
+        }
         // Smoothly scrolls back to the first page.
-        activity.runOnUiThread { unitViewPager!!.setCurrentItem(0, true) }
-    }
-
+        activity.runOnUiThread {
+            pendingGroupPosition = null
+            unitViewPager!!.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Scrolls to the given unit page. Without an activity or any page the position is kept, the
+     * latest one winning, and shown when the pages arrive.
+     */
     fun scrollToGroup(groupPosition: Int) {
-        val activity: Activity = getActivity() ?: return
-        activity.runOnUiThread {
-            // Skipped when the adapter has no pages or the pager is already on the requested page.
-            if (unitPagerAdapter != null && unitPagerAdapter!!.count > 0 && unitViewPager!!.currentItem != groupPosition) {
-                unitViewPager!!.setCurrentItem(groupPosition, true)
-            }
+        val activity: Activity? = getActivity()
+        if (activity == null) {
+            pendingGroupPosition = groupPosition
+            return
+        }
+        // Stored inside the block so that scroll and reset calls keep the order they were posted in.
+        activity.runOnUiThread {
+            pendingGroupPosition = groupPosition
+            showPendingGroup(true)
+        }
+    }
+
+    /**
+     * Shows the waiting unit page, if any, and forgets it; it stays waiting while the adapter has
+     * no pages. Must run on the UI thread.
+     */
+    private fun showPendingGroup(smoothScroll: Boolean) {
+        val groupPosition = pendingGroupPosition ?: return
+        val pagerAdapter = unitPagerAdapter ?: return
+        val viewPager = unitViewPager ?: return
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        // Cleared so that later refreshes do not pull the user back to this page.
+        pendingGroupPosition = null
+        if (viewPager.currentItem != groupPosition) {
+            viewPager.setCurrentItem(groupPosition, smoothScroll)
         }
     }
 
@@ -361,6 +404,7 @@
                 Timber.d("Level_Change %s", "Level View Model has been set")
                 unitPagerAdapter!!.updateViewModel(currentViewModel)
                 unitPagerAdapter!!.setUnitViewPager(unitViewPager)
+                showPendingGroup(false)
             }
         }
     }
